When a text message quotes another message, the body text shown under the reply header loses its formatting. Links made from pqlink( markers stop being clickable, and inline images from pqimg( markers probably disappear. The reply-length padding should keep the body's characters exactly as they are today, plus the one padding space, and keep every span that was already rendered.

Once the body has been rendered, the reply block compares the trimmed body length with the reply abstract length and pads the shorter one with a single space on the bubble's outer side. When the body is shorter or equal, the else branch rebuilds the body as `msgBodyText.getText().toString().trim()`, perhaps prefixes or suffixes a space, and calls `setText` with that plain String. The `toString()` call is the cause of the problem. By this point the text view may hold a Spanned. In the pqlink( case it holds the clickable spans from `PQUtils.getClickableSpan`. In the mixed pqimg( case it probably holds the image spans that `PQUtils.setImageSpan` put there. Turning the text into a String removes all of those spans. So a quoted message that contains a link shows dead grey text, and one with inline images probably shows only their placeholder characters.

Take an example. The body holds a clickable span and trims to 8 characters, and the reply abstract is 12 characters long. Then `length` is -4, the else branch runs, and `trim.length()` of 8 is less than `contentlength - length` = 12. The body becomes the 8 characters plus a space, as plain text with no span, so a tap does nothing. With equal lengths of 10 and 10, nothing is padded, but the body is still replaced by its trimmed String and loses its spans in the same way. A body that is longer than the reply never reaches the else branch, so that case is already fine.

I want the same trimming and padding, applied to the CharSequence instead of a String. I can find the trim bounds with the rule `String.trim` uses, which skips characters less than or equal to a space at both ends. That gives the same number as the `contentlength` computed just above, so the length comparison keeps its meaning. A `SpannableStringBuilder` built from the original text over that range copies the spans inside the range. Inserting a space at position 0 or appending one at the end leaves those spans on their characters. The other option is to skip the trim whenever the text is Spanned. I reject it because it changes the visible result: surrounding whitespace would stay, and the padding space would no longer be added. Setting the builder is also compatible with the link case. There `LinkMovementMethod` is already installed, so the view keeps the text spannable and the clickable spans go on receiving taps.

Plain bodies have no spans, so their characters come out the same as before. The condition on `trim.length()` is unchanged. The `length > 0` branch only touches `reply_content` and stays as it is. I also need to rewrite the comment that says the body is "replaced with its trimmed text", so it states that spans survive. The change needs one new import, `android.text.SpannableStringBuilder`.

A test should bind a pqlink( message that quotes a reply longer than the body. It should check that the text view's text is still a Spanned with its ClickableSpan, and that the text equals the trimmed body plus one space on the expected side for self and for other messages. A second case with equal lengths should check that surrounding whitespace is gone and the span is still present.

@@ -11,6 +11,7 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -250,7 +251,8 @@
                 // Example: a trimmed body of 10 characters and a reply of 4 give length 6, so the
                 // reply gets one space, before it for own messages and after it otherwise. A reply
                 // of 12 gives -2, and the body gets the space instead. Equal lengths pad neither
-                // text, but the body is still replaced with its trimmed text.
+                // text, but the body is still replaced with its trimmed text. The body is trimmed
+                // and padded as spannable text so link and image spans already set on it survive.
                 if (length > 0) {
                     if (reply_content.length() < length + replyContentlength) {
                         if (msg.isSelf()) {
@@ -260,12 +262,22 @@
                         }
                     }
                 } else {
-                    String trim = msgBodyText.getText().toString().trim();
+                    CharSequence body = msgBodyText.getText();
+                    int trimStart = 0;
+                    int trimEnd = body.length();
+                    // Same bounds as String.trim(), so the length matches contentlength
+                    while (trimStart < trimEnd && body.charAt(trimStart) <= ' ') {
+                        trimStart++;
+                    }
+                    while (trimEnd > trimStart && body.charAt(trimEnd - 1) <= ' ') {
+                        trimEnd--;
+                    }
+                    SpannableStringBuilder trim = new SpannableStringBuilder(body, trimStart, trimEnd);
                     if (trim.length() < contentlength - length) {
                         if (msg.isSelf()) {
-                            trim = " " + trim;
+                            trim.insert(0, " ");
                         } else {
-                            trim = trim + " ";
+                            trim.append(" ");
                         }
                     }
                     msgBodyText.setText(trim);
